The longitudinal deck section holds the spans and the two end overhangs, but nothing derives the lengths that every consumer needs. Each caller has to loop over the spans, unbox each value, and check both overhangs for absence itself. A missed check means a NullPointerException. Calling the spans getter just to count them also replaces a missing list with an empty one, which changes the validation error the object reports. The class should give the number of spans, the summed span length and the full deck length. An absent overhang should count as zero, and these lookups should not alter the object.

Today the class only exposes raw data. The spans sit in `portees`, a `List<Float>` filled with one value per PORTEES element in document order. The overhangs sit in `aboutg` and `aboutd`, which stay null when ABOUT_G or ABOUT_D is absent. The field comment already warns that callers must check before unboxing. Every consumer that wants the deck length therefore repeats the same loop and the same two null checks. Getting either check wrong, for example calling `floatValue()` on `getABOUTD()` for a deck with no right overhang, throws.

There is a second, subtler trap in the only list accessor. `getPORTEES()` lazily creates an empty `ArrayList` when the field is null. Its own comment explains the consequence. Before the first call the object fails `@NotNull`; after it, the same object fails `@Size(min = 1)` instead. A caller that only wants to know how many spans exist, and goes through the getter to find out, silently changes which constraint a later validation reports. That is an odd side effect for a read.

I want three read-only derived values. The first is the number of spans, the second is the sum of the spans, and the third is the total deck length, which is the left overhang plus the spans plus the right overhang. All three read the `portees` field directly rather than going through `getPORTEES()`, so they never create the list. On a freshly built object with no spans, they give 0 and 0.0 and leave the field null. I considered routing them through the getter for uniformity, because that is the pattern the file's javadoc suggests with `getPORTEES().add(newItem)`. That would reintroduce exactly the validation side effect I am trying to avoid, so direct field access is the right call here.

An absent overhang counts as zero. Physically, a deck without a declared ABOUT_G simply has no extra length at that end, so treating it as zero is what consumers already do by hand. A single private static helper turns a possibly null `Float` into a `double`, with 0 for null. Both the overhangs and the span entries go through it. JAXB should not put null entries into the span list for well-formed input, but a caller can add one through the live list, and the sum should not throw because of it. I accumulate in `double` rather than `float` so that summing many spans does not lose precision more than necessary, and the results are returned as `double`.

Consider an example. Take spans 20.0 and 30.5, ABOUT_G 0.5 and ABOUT_D absent. Today a caller that unboxes both overhangs gets a NullPointerException on the right one. With the new methods, the span count is 2, the span length is 50.5, and the total length is 0.5 + 50.5 + 0 = 51.0. These values are exact because all three floats are exactly representable. A second case is an object where no spans were ever set. The span count is 0, both lengths are 0.0 (plus any overhangs), and the field remains null, so validation still reports the `@NotNull` violation as before.

None of this affects the XML mapping. The class uses `XmlAccessType.FIELD` and I add no fields, so the new public getters are not picked up as properties and `propOrder` stays valid. The existing accessors keep their behaviour. Other model classes such as `OACAISSONBP` and `OAPOUTREMIXTE` hold this type, and the object factory constructs it. They see only new methods, so nothing they do today changes.

Several comments need touching so they stay true. The comment on the overhang fields should say that the new length helpers treat an absent value as zero, while direct unboxing still needs a check. The comment inside `getPORTEES()` should point out that the count and length helpers avoid its lazy creation. I also extend the class javadoc with one sentence noting that the derived lengths are available.

Tests should pin several things down. The total for the example above is 51.0. An absent overhang on either side contributes zero. A null entry pushed into the live list is skipped rather than throwing. Calling the count or either length on an object with no spans leaves `portees` null, so validation still reports `@NotNull` and not `@Size`. Finally, the total equals the span length when both overhangs are absent.

@@ -16,6 +16,10 @@
  * <p>
  * Java class for Coupe_Longitudinale_Tablier complex type.
  * </p>
+ * <p>
+ * Besides the raw values, it gives the number of spans, the summed span length
+ * and the total deck length including both end overhangs.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +34,7 @@
 	@Size(min = 1)
 	protected List<Float> portees;
 	// This is null when ABOUT_G is absent, and the same holds for ABOUT_D below. Callers must
-	// check before unboxing.
+	// check before unboxing. The length helpers below count an absent overhang as zero.
 	@XmlElement(name = "ABOUT_G")
 	protected Float aboutg;
 	@XmlElement(name = "ABOUT_D")
@@ -60,11 +64,38 @@
 	 */
 	public List<Float> getPORTEES() {
 		// The getter never returns null. Before any call the field can still be null and fail
-		// @NotNull; afterwards an empty list fails @Size(min = 1) instead.
+		// @NotNull; afterwards an empty list fails @Size(min = 1) instead. The count and length
+		// helpers read the field directly so that they never trigger this creation.
 		if (portees == null) {
 			portees = new ArrayList<Float>();
 		}
 		return this.portees;
+	}
+
+	/**
+	 * Gets the number of spans declared by the PORTEES elements. Unlike
+	 * {@link #getPORTEES()}, this does not create the list.
+	 * 
+	 * @return the number of spans, 0 when none is declared
+	 */
+	public int getNombrePortees() {
+		return portees == null ? 0 : portees.size();
+	}
+
+	/**
+	 * Gets the sum of all span lengths. Null entries count as zero. Unlike
+	 * {@link #getPORTEES()}, this does not create the list.
+	 * 
+	 * @return the summed span length, 0 when no span is declared
+	 */
+	public double getLongueurPortees() {
+		double longueur = 0d;
+		if (portees != null) {
+			for (Float portee : portees) {
+				longueur += valeur(portee);
+			}
+		}
+		return longueur;
 	}
 
 	/**
@@ -107,4 +138,18 @@
 		this.aboutd = value;
 	}
 
+	/**
+	 * Gets the total deck length: left overhang, all spans, then right overhang.
+	 * An absent overhang counts as zero.
+	 * 
+	 * @return the total deck length
+	 */
+	public double getLongueurTotale() {
+		return valeur(aboutg) + getLongueurPortees() + valeur(aboutd);
+	}
+
+	private static double valeur(Float value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+
 }
